Printing a report and saving it as PDF each carry their own copy of the same PDF preparation for the shared report task: the render context, the output format and the output stream. A change to PDF output has to be made twice, and missing one copy would make prints differ from saved files. Keep that preparation in one place, with the PDFs and their destinations unchanged.

Both PDF paths reuse the one stored task, and both prepare it with the same statements. Each builds a fresh RenderOption, puts it in a new map under PDF_RENDER_CONTEXT, hands that map to the task as its app context, then creates a PDFRenderOption, gives it a stream, sets the format to "pdf" and installs it on the task. The only real difference is where the stream points: vtTempPrintFile.pdf for printing, the caller's fileName for saving. Nothing ties the two copies together, so a new PDF option set in one could easily be forgotten in the other.

I move the shared statements into a private method, setUpPDFOutput, which takes the already opened FileOutputStream. Taking the stream rather than a file name leaves each caller in charge of opening its own file, so the print path keeps its File variable and the comment about the relative name. Running the task and closing the stream also stay with the callers. I considered having the method do the whole render, including the run, but that would reshape both methods further for little gain; the setup is the part where a divergence would show up in the output. Having printing call saveReportAsPDF is not attractive either, since that method turns an IOException into a dialog about saving, which is the wrong message for a print.

Take saveReportAsPDF("out.pdf", null) with a task present. Today the task receives a one-entry map keyed PDF_RENDER_CONTEXT and a PDFRenderOption with format "pdf" writing to out.pdf. Afterwards it receives exactly the same, only through the new method. Printing likewise still ends with the same kind of map and options, with the stream on vtTempPrintFile.pdf.

One ordering detail moves. At present the app context is replaced before the FileOutputStream is constructed; with the stream as an argument, the file has to be open first. For a fileName inside a folder that does not exist, the constructor throws FileNotFoundException in both versions, but the task now keeps its previous context instead of already holding the PDF one. Callers still get the same outcome, because the exception leaves from the same statement inside the same try, and the next PDF attempt sets both context and options again before it runs. The setup still sits ahead of the inner try, as it does now, so I am not altering how a failure during the setup itself is treated.

The signature of saveReportAsPDF stays as it is, which matters because ReportViewerTest calls it with a path and a null monitor. A useful test would put a recording task in place, save to a temporary file, and check that the context map has the single PDF_RENDER_CONTEXT entry and that the render option is a PDFRenderOption with format "pdf". The comment saying that the preview's HTML option gets replaced now applies to both paths, so it belongs on the shared method.

@@ -235,20 +235,11 @@
     	
     	try
     	{
-            // Setup the rendering context
-            RenderOption renderContext = new RenderOption();
-            HashMap<String,RenderOption> contextMap = new HashMap<String,RenderOption>();
-            contextMap.put("PDF_RENDER_CONTEXT", renderContext);
-            task.setAppContext(contextMap);
-
-            IRenderOption options = new PDFRenderOption();
             // A relative name, so the file is resolved against the process working directory and
             // truncated on each print.
             File f = new File("vtTempPrintFile.pdf");            
             FileOutputStream fos = new FileOutputStream(f);
-            options.setOutputStream(fos);
-            options.setOutputFormat("pdf");
-            task.setRenderOption(options);
+            setUpPDFOutput(fos);
             
             
             // Perform task; the stream is closed even when the run throws
@@ -291,6 +282,24 @@
     }    
     
     /**
+     * Prepares the stored task to write PDF to the given stream. The context and options are built
+     * fresh each time, so the task's HTML render option from the preview is replaced. The caller
+     * runs the task and closes the stream.
+     */
+    private void setUpPDFOutput(FileOutputStream fos)
+    {
+        // Setup the rendering context
+        HashMap<String,RenderOption> contextMap = new HashMap<String,RenderOption>();
+        contextMap.put("PDF_RENDER_CONTEXT", new RenderOption());
+        task.setAppContext(contextMap);
+
+        IRenderOption options = new PDFRenderOption();
+        options.setOutputStream(fos);
+        options.setOutputFormat("pdf");
+        task.setRenderOption(options);
+    }
+
+    /**
      * Renders the same task to the chosen file as PDF; an IOException shows an error dialog, while
      * an EngineException from the run propagates to the caller.
      */
@@ -300,19 +309,8 @@
 
     	try
     	{
-            // Setup the rendering context
-            RenderOption renderContext = new RenderOption();
-            HashMap<String,RenderOption> contextMap = new HashMap<String,RenderOption>();
-            contextMap.put("PDF_RENDER_CONTEXT", renderContext);
-            task.setAppContext(contextMap);
-
-            // Each save builds fresh PDF options, so the task's HTML render option from the
-            // preview is replaced.
-            IRenderOption options = new PDFRenderOption();
             FileOutputStream fos = new FileOutputStream(fileName);
-            options.setOutputStream(fos);
-            options.setOutputFormat("pdf");
-            task.setRenderOption(options);
+            setUpPDFOutput(fos);
 
             // Perform task; the stream is closed even when the run throws
             try {
